The IndependentProperties counter hands out exactly one id per call. Code that needs several ids at once, such as a batch import creating many records, has to call it once per id. Each of those calls re-reads the table twice and does its own versioned update. Under contention every one of them may fail optimistic locking and need a retry. Callers should be able to reserve a block of consecutive ids in one atomic step and know exactly which numbers they got. The existing single-id behaviour must stay unchanged.

Today `getNewId` takes the first row from `findAll()`, re-reads it through `findByPrimaryKey` to get a current `objVersion`, and sets `lastUsedId` to `lastUsedId + 1`. It then stores the row through `update`. The version check in `update` means two callers that read the same version cannot both succeed: the second gets an `OptimisticLockingException` and, as the existing comment says, has to retry. The counter is correct, but it only moves by one.

A caller that needs n ids must go through this round trip n times. Each call runs the fetch-all query, the single fetch, and the update. Each call can also lose the race and need its own retry. Nothing in the code prevents advancing the counter by more than one. The step of 1 is simply hard-coded in the `setLastUsedId` line, so a block reservation is a natural extension of the same method.

I plan to add `getNewIds(int count)` carrying the current body of `getNewId`, with the increment changed from `+ 1` to `+ count`. `getNewId` then becomes a one-line delegation to `getNewIds(1)`. This keeps one implementation of the read, increment and update sequence. Its result for the existing method is identical: the same queries in the same order, the same `SQLException` text for an empty table, and the same `OptimisticLockingException` on a lost race.

One alternative is a loop in the caller or in the DAO that calls `getNewId` n times. That keeps the cost I want to remove and gives a block that need not be contiguous, because another caller may interleave. Another is to return an array or list of ids. That would change the return type pattern of the class. Returning the updated `IndependentPropertiesVO` matches `getNewId` and `update`. The reserved range follows from it: it runs from `getLastUsedId() - count + 1` to `getLastUsedId()`, inclusive. I will spell that out in the javadoc so callers do not have to infer it.

For example, with a stored `lastUsedId` of 41, `getNewId()` today returns a VO with 42, and it still does. `getNewIds(3)` on the same row returns 44 and stores 44, which reserves 42, 43 and 44. A concurrent `getNewId()` that read the row at the same version fails the version check, so it cannot also hand out 42. After retrying, it sees 44 and gets 45. The optimistic-locking comment before `update` is still true and now covers blocks. I will reword it slightly so it speaks of ids in general, not of a single number.

On edge cases, a count of zero would write the row with an unchanged `lastUsedId`, bump the version and reserve nothing. A negative count would move the counter backwards and cause ids to be handed out again. Both are caller errors. I will reject any count below 1 with an `IllegalArgumentException` naming the value, before any database access. `getNewId` always passes 1, so it never hits this check. Integer overflow near `Integer.MAX_VALUE` behaves as the current `+ 1` already does. I am not adding a range guard, because that would change `getNewId`'s behaviour at the limit, which this task does not ask for.

Several comments need fixing. The class javadoc mentions only `getNewId` as the counter source, so it should also name the block variant. The worked example in the increment comment ("41 becomes 42") has to describe the count. The end marker of the moved body must read `end-getNewIds`, and the delegating `getNewId` gets its own. The comment in `insert` about the first `getNewId` returning the stored value plus one stays accurate. Callers that only obtain the DAO through the factories and call `getNewId` compile and behave as before.

A test should check several things. `getNewId()` against a row with `lastUsedId` 41 yields 42 and bumps `objVersion` by one. `getNewIds(3)` against the same starting row yields and persists 44. `getNewIds(0)` and `getNewIds(-1)` throw `IllegalArgumentException` without touching the row. Two VOs read at the same version cannot both be advanced, whatever the counts.

@@ -16,7 +16,7 @@
 
 /**
  * Data access for IndependentProperties rows, which also serve as a counter source through
- * getNewId.
+ * getNewId, or through getNewIds for a block of consecutive ids.
  */
 public class IndependentPropertiesDAO {
 
@@ -161,6 +161,26 @@
 	 * @throws OptimisticLockingException - if optimistic locking failed.
 	 */
 	public IndependentPropertiesVO getNewId() throws SQLException, OptimisticLockingException {
+		return getNewIds(1);
+	} // end-getNewId
+
+	/**
+	 * Gets the first record found in IndependentProperties, advances its last used id by the
+	 * given count and stores it. This reserves the ids from getLastUsedId() - count + 1 up to
+	 * getLastUsedId() of the returned value object in a single update.
+	 *
+	 * @param count the number of consecutive ids to reserve, at least 1
+	 *
+	 * @return IndependentPropertiesVO the updated value object
+	 *
+	 * @throws SQLException - if an error occurs during writing data to DB.
+	 * @throws OptimisticLockingException - if optimistic locking failed.
+	 * @throws IllegalArgumentException - if count is less than 1.
+	 */
+	public IndependentPropertiesVO getNewIds(int count) throws SQLException, OptimisticLockingException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
 		// Only the first row returned is used. If the table has several rows, which one counts
 		// depends on the FETCH_ALL query order.
 		ListIterator vos = findAll().listIterator();
@@ -176,16 +196,18 @@
 		}
 
 		int lastUsedId = vo.getLastUsedId();
-		// For example, a stored 41 becomes 42 in the returned VO. The caller uses getLastUsedId()
-		// of the result as the new id.
-		vo.setLastUsedId(lastUsedId + 1);
+		// For example, a stored 41 with a count of 3 becomes 44 in the returned VO, reserving
+		// 42, 43 and 44. With a count of 1 the caller uses getLastUsedId() of the result as the
+		// new id.
+		vo.setLastUsedId(lastUsedId + count);
 
 		// If two callers read the same version, the second update throws
-		// OptimisticLockingException, so no number is handed out twice. The caller has to retry.
+		// OptimisticLockingException, so no id is handed out twice, neither singly nor within
+		// a block. The caller has to retry.
 		vo = update(vo);
 
 		return vo;
-	} // end-getNewId
+	} // end-getNewIds
 
 	/**
 	 * Inserts the IndependentProperties into the database.
